When a tracked file is downloaded, a new HTTP client is created for that one event, and it is closed only once the request to the event collector has completed or failed. If something goes wrong while the request is still being prepared or handed over, for example while working out the session id, the client is never closed and its resources stay behind, once per download. Make sure the client is always released in that case too. The download must still not wait for the context server, and the original failure must still reach the caller.

The download path obtains its client from getAsyncHttpClient, which builds a new one on every call and leaves the caller responsible for closing it. At the moment only two places do that: onCompleted and onThrowable of the handler passed to execute. Both start a small thread that calls asyncHttpClient.close(). So closing rests entirely on the request getting far enough for one of those callbacks to run, and the existing comment above execute says as much.

There is a stretch of code where that does not hold. After the client exists, the method asks ContextServerScriptFilter for the session id, builds the URL, calls preparePost, sets up to three headers and the body, and finally calls execute. If any of these throws before the request is accepted, the handler has probably never been attached to anything, neither callback fires, and the exception leaves the method with the client still open. An open client of this kind probably holds on to threads and connection resources, so each failing download would leave another set behind.

Take a download where getSessionId throws an IllegalStateException. Under the present lines the client has already been created, the argument to preparePost is evaluated, the exception goes straight out, and close() is called zero times. With the new arrangement the same exception passes through a finally block that sees submitted still false, starts the background close, and then continues to the caller unchanged. A secure URL setting that the library cannot parse is a second likely way in, since preparePost probably rejects it on the spot; the result is the same in both versions.

For an ordinary download, say one whose collector answers 200, nothing should differ. The request is submitted, submitted becomes true, the finally block does nothing, and onCompleted closes the client later. The same goes for a connection failure reported through onThrowable: the default handling runs first and then the client is closed. It does not matter whether a callback runs before or after the flag is set, because the flag belongs to the calling thread alone and only answers whether execute returned normally.

I want a finally with a flag, not an unconditional finally. A plain close in finally would be correct for a call that waits on the response, but here nothing waits, so it would shut the client down while the request is still in flight and the event could be lost. Blocking on the future would make the unconditional form safe, but it would also make the person downloading the file wait for the context server, and avoiding that is the reason this path is asynchronous.

Catching RuntimeException, closing and rethrowing would cover most cases, but it would miss an Error and spell out a rethrow that finally gives for free. Another tempting option is to work out the session id before creating the client. That removes one source of failure but leaves preparePost and execute exposed, so it narrows the leak without ending it. Covering everything from preparePost to execute in a single try deals with all of them at once.

To keep that try block readable I would create the completion handler first, in its own variable, and put the request building and submission after it. Creating the handler does no work with the client, so nothing that can reasonably fail sits between obtaining the client and entering the try. The headers, the URL and the body are assembled in the same order and with the same conditions, so what the context server receives for a successful download is identical.

With a third place that has to close the client, the repeated anonymous Thread blocks become awkward, so a small private closeInBackground takes over in all three. I keep the separate thread in the failure case as well: shutting down a client may take a moment, and the download thread should not pay for it there any more than the callbacks do now. The comment explaining why the close runs elsewhere moves to that method, and the class header needs a sentence, since it says the client is closed only from the completion callbacks.

One edge deserves a check. It is conceivable that the library reports a failure through onThrowable and then also throws from execute. In that case close would be called twice, from two short-lived threads. The client's close is probably tolerant of repeated calls, but I should confirm that against the library version in use. Even if it were not, any complaint would surface in a background thread and would not replace the original exception.

A test should pin down the failing preparation first: with a session id lookup or a URL that makes the preparation throw, the client is eventually closed and the same exception comes out of handleDownloadEvent. Because the close happens on another thread, the test has to wait for it with a bound. Alongside that, a normal submission should show that the client is not closed before the response arrives, and that it is closed after either completion or failure, with the method returning before the collector answers.

@@ -6,7 +6,8 @@
  * look up per-site settings (falling back to "systemsite"), serialize an EventsCollectorRequest to
  * JSON, forward the profile cookie copy and an optional peer key, and use a fresh HTTP client per
  * event. The login post blocks until it completes, while the download post returns at once and
- * closes its client from the completion callbacks.
+ * closes its client from the completion callbacks, or right away if the request could not be
+ * submitted.
  */
 package org.selveno.modules.marketingfactory;
 
@@ -275,20 +276,8 @@
                 // finishes.
                 final AsyncHttpClient asyncHttpClient = getAsyncHttpClient(settings);
 
-                AsyncHttpClient.BoundRequestBuilder requestBuilder = asyncHttpClient.preparePost(contextServerSecureUrl +
-                        "/eventcollector?sessionId=" + ContextServerScriptFilter.getSessionId(downloadEvent.getRequest()))
-                        .setHeader("Content-Type", "application/json");
-
-                if (profileId != null) {
-                    requestBuilder.setHeader("Cookie", "context-profile-id=" + profileId);
-                }
-                if (!StringUtils.isEmpty(settings.getUnomiKey())) {
-                    requestBuilder.setHeader("X-Unomi-Peer", settings.getUnomiKey());
-                }
-                // Nothing waits on this request; the method returns as soon as it is submitted.
-                // The client is closed from either callback, so closing depends on one of them
-                // running.
-                requestBuilder.setBody(requestBody).execute(new AsyncCompletionHandler<Response>() {
+                // Once the request is submitted, the client is closed from either callback.
+                AsyncCompletionHandler<Response> completionHandler = new AsyncCompletionHandler<Response>() {
 
                     @Override
                     public Response onCompleted(Response response) throws Exception {
@@ -297,14 +286,7 @@
                                 logger.debug("download event collected {}", downloadEvent.getNodePath());
                             }
                         }
-                        // The close runs on a separate short-lived thread, so the callback returns
-                        // without waiting for the client to shut down.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                asyncHttpClient.close();
-                            }
-                        }.start();
+                        closeInBackground(asyncHttpClient);
                         return response;
                     }
 
@@ -313,14 +295,31 @@
                         // The default handling of the failure is kept, and then the client is
                         // closed in the same way as on success.
                         super.onThrowable(t);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                asyncHttpClient.close();
-                            }
-                        }.start();
-                    }
-                });
+                        closeInBackground(asyncHttpClient);
+                    }
+                };
+
+                boolean submitted = false;
+                try {
+                    AsyncHttpClient.BoundRequestBuilder requestBuilder = asyncHttpClient.preparePost(contextServerSecureUrl +
+                            "/eventcollector?sessionId=" + ContextServerScriptFilter.getSessionId(downloadEvent.getRequest()))
+                            .setHeader("Content-Type", "application/json");
+
+                    if (profileId != null) {
+                        requestBuilder.setHeader("Cookie", "context-profile-id=" + profileId);
+                    }
+                    if (!StringUtils.isEmpty(settings.getUnomiKey())) {
+                        requestBuilder.setHeader("X-Unomi-Peer", settings.getUnomiKey());
+                    }
+                    // Nothing waits on this request; the method returns as soon as it is submitted.
+                    requestBuilder.setBody(requestBody).execute(completionHandler);
+                    submitted = true;
+                } finally {
+                    // Without a submitted request no callback can be relied on to close the client.
+                    if (!submitted) {
+                        closeInBackground(asyncHttpClient);
+                    }
+                }
             }
         }
     }
@@ -342,6 +341,14 @@
             }
         }
         return profileId;
+    }
+
+    /**
+     * Closes the client on a separate short-lived thread, so the calling thread returns without
+     * waiting for the client to shut down.
+     */
+    private void closeInBackground(AsyncHttpClient asyncHttpClient) {
+        new Thread(asyncHttpClient::close).start();
     }
 
     /**
